The offline "watch else" list is meant to suggest something other than what is playing. When the viewer plays one downloaded episode of a compilation, the list still offers another downloaded episode of that same compilation as its entry, so it recommends the series already on screen. Leave the whole compilation out when the content being watched is one of its episodes, as already happens when the content is the compilation itself. Other compilations should still show as one entry each, and standalone videos should stay. If only that series is downloaded, an empty list is correct.

The list is supposed to hold alternatives to the current content. Today loadWatchElse takes a catalog file when its id differs from mContent.getId() and it is downloaded. Of the downloaded files, that removes at most one, the one being played. Its sibling episodes have different ids, so they pass the condition and go into mFiles.

The later pass over the sorted list has a second exclusion: an entry whose getCompilationId() equals mContent.getId() goes into forRemove. That covers playing a compilation as a whole, where the content id is the compilation id. It does nothing for an episode, because there the content id is the episode's own id and the siblings carry the id of their compilation. Those two numbers have no reason to match, so the siblings survive and are merely collapsed to one entry, the lowest remaining episode.

Take a catalog with a standalone video 12, compilation 500 with episodes 101, 102 and 103, and compilation 600 with episodes 201 and 202, all downloaded and numbered in episode order. If the content has id 102, the present condition lets 12, 101, 103, 201 and 202 through. No compilation id equals 102, so the first check in the pass never fires. The repeat check drops 103 and 202, and the viewer of episode 102 is offered 12, 101 and 201. Entry 101 is the series they are already in.

What the code lacks is the compilation id of the content itself. I could test whether mContent is a Video and ask it for getCompilationId(), but that ties the fix to the concrete class handed to the constructor. BaseIviPlayerService constructs the holder from a variable called content, and I would have to check every type that can arrive there. The catalog gives the same answer without that dependency: the loop already recognises the current file by comparing f.id with mContent.getId(), and already builds a Video from an OfflineFile. So I look up the matching file and read the compilation id from its Video.

The lookup has to finish before any file is filtered. The catalog may list episode 101 ahead of 102, and at the moment 101 is examined a single loop would not yet know that 500 is the compilation to avoid. A small findWatchedCompilation method that scans the files first makes the result independent of catalog order. It costs one more walk over a list already in memory and builds at most one additional Video, which is cheap for a list of downloads.

With that id in hand, the two ways of belonging to the watched compilation fit into one question: is this video's compilation the current content, or the compilation the current content is an episode of? I put that into isFromWatchedCompilation and ask it while files are being collected, so siblings never enter mFiles. The check against mContent.getId() then has no work left in the pass after the sort, and I take it out there rather than leave the same rule in two places. That pass is left with the single job of keeping the first entry of each compilation. It also stops an entry from being put into forRemove twice, which is possible today when it matches both conditions.

Running the example again with id 102, findWatchedCompilation returns 500. Files 101 and 103 are rejected during collection, 12, 201 and 202 are kept, and the repeat check drops 202, leaving 12 and 201. If the content is compilation 500 itself, no file has the id 500, so the lookup returns 0 and the comparison with mContent.getId() rejects 101, 102 and 103. The result is again 12 and 201, the same entries the present code gives for that case.

Standalone videos need care because their compilation id is not positive. If the current content is standalone, the lookup can return 0, and a plain equality test would then match every other standalone file and empty most of the list. isFromWatchedCompilation therefore answers false for any video whose compilation id is 0 or below before it compares anything. The present pass has the same protection through its test for an id above 0, so I am carrying that rule along with the check.

The lookup deliberately ignores isDownloaded. If the episode being played is still downloading, its siblings are no less part of the same series, and the file names the compilation either way. This does build a Video from a file that is not finished, which the present loop never does; the constructor probably just copies fields, but that is worth confirming. If the catalog has no file for the content at all, the method returns 0 and the list is built by the same rules as now.

One limit remains. The present condition compares a file id with the content id without knowing whether the content is a video or a compilation, and the lookup inherits that. If a compilation and an unrelated episode ever share a number, playing that compilation would also hide the unrelated episode's series, where today only the one file is lost. I accept this because the code already treats an equal id as the current content, and IContent as used here offers nothing but getId() to tell the two apart.

Tests should pin the example with 102 as content in more than one catalog order, including siblings ahead of the current file. They should also cover a compilation as content, a standalone video as content with other standalone files present, an unfinished current episode, and a catalog holding only the watched series, where getWatchElse gives an array of length 0. The comments describing what is excluded have to follow the new rule, since the one above the pass would otherwise describe a check that has moved.

@@ -1,7 +1,8 @@
 /*
  * Builds the offline "watch else" list: downloaded catalog files other than the current content,
- * with each compilation shown as one entry. loadWatchElse must run before getWatchElse, which
- * copies the list into an array; until then the array is empty.
+ * with each compilation shown as one entry. The compilation being watched is left out, whether the
+ * current content is the compilation itself or one of its episodes. loadWatchElse must run before
+ * getWatchElse, which copies the list into an array; until then the array is empty.
  */
 package ru.valvonex.player.model;
 
@@ -59,19 +60,24 @@
         mFiles.clear();
 
         List<OfflineFile> files = OfflineCatalogManager.INSTANCE.getAllOfflineFiles();
+        // Looked up before filtering, as episodes may precede the current file in the catalog.
+        int watchedCompilation = findWatchedCompilation(files);
 
         for (int i = 0; i < files.size(); i++) {
             OfflineFile f = files.get(i);
             if (f.id != mContent.getId() && f.isDownloaded) {
-                mFiles.add(new Video(f));
+                Video video = new Video(f);
+
+                if (!isFromWatchedCompilation(video, watchedCompilation)) {
+                    mFiles.add(video);
+                }
             }
         }
 
         Collections.sort(mFiles, COMPARATOR);
 
         // After sorting, the first entry of each compilation is its lowest episode and later
-        // entries of that compilation are dropped. Every entry of a compilation whose id equals
-        // the current content's id is dropped too.
+        // entries of that compilation are dropped. The watched compilation is already left out.
         Collection<Video> forRemove = new ArrayList<>();
         int currentCompilation = -1;
 
@@ -79,10 +85,6 @@
             Video f = mFiles.get(i);
 
             if (f.getCompilationId() > 0) {
-                if (f.getCompilationId() == mContent.getId()) {
-                    forRemove.add(f);
-                }
-
                 if (f.getCompilationId() == currentCompilation) {
                     forRemove.add(f);
                 } else {
@@ -104,4 +106,35 @@
 
         return result;
     }
+
+    /**
+     * Returns the id of the compilation that the current content is an episode of. The result is 0
+     * or below when the content is a standalone video or the catalog has no file with its id.
+     */
+    private int findWatchedCompilation(List<OfflineFile> files) {
+        for (int i = 0; i < files.size(); i++) {
+            OfflineFile f = files.get(i);
+
+            // A file that is still downloading counts too: its compilation is the watched one.
+            if (f.id == mContent.getId()) {
+                return new Video(f).getCompilationId();
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tells whether the video belongs to the compilation being watched: either the current content
+     * is that compilation, or it is another episode of it. Standalone videos never do.
+     */
+    private boolean isFromWatchedCompilation(Video video, int watchedCompilation) {
+        int compilation = video.getCompilationId();
+
+        if (compilation <= 0) {
+            return false;
+        }
+
+        return compilation == mContent.getId() || compilation == watchedCompilation;
+    }
 }
